Let the screen that hosts the test series slider decide what a tap on a page does. Today every page opens the same test series dashboard, and nothing tells the host which series was tapped, so a slide showing one particular course cannot lead anywhere specific. The host should be able to learn the tapped series and its page position, and either deal with the tap itself or leave it to the dashboard. It should be possible to set or clear this at any time, including while pages are showing. A host that asks for nothing must keep today's behaviour.

The onClick handler in this adapter does one thing: it starts TestSeriesDashBoard with a bare Intent. The comment above that call admits the limitation, saying that every page opens the same dashboard and the position is not passed along. So the adapter knows exactly which page was tapped, because it has just used imageName.get(position) to pick the course image, and then it throws that knowledge away at the moment it would be useful.

The cause is that the decision about what a tap means is fixed inside the adapter. The only inputs I see are the context and the list handed to the constructor, and neither gives the host a say. A screen that wants to react to one particular series would have to put its own touch handling over the pager or copy the adapter, which is a lot of work for a small need. The adapter should report the tap and let the host answer.

The obvious alternative is to put the position, or something from the model, into the Intent as an extra. I decide against it because an extra means nothing unless TestSeriesDashBoard reads it, and it probably does not today; that would need checking and changing on the other side. It would also still force every tap to go to that one screen. A small callback interface nested in the adapter keeps the whole matter here, and a host that wants extras can build its own Intent from what it receives.

The callback gets the TestSeriesModel and the position, and returns a boolean. I want the return value because a host may care about only some of the pages. With a void callback, setting a listener would have to switch the dashboard off altogether, and a host interested in one series would have to rebuild the default navigation for all the others. Returning true for a handled tap and false for "carry on as usual" is also the convention Android itself uses for long clicks, so it should read naturally to whoever implements it.

I attach the listener through a setter and leave the constructor alone. GovtPrepActivity creates the adapter inline, passing itself and its testSeries list straight into setAdapter, and that line has to go on compiling and behaving as it does now. A setter leaves the listener field null for that caller, which selects the existing dashboard path. Passing null later does the same, so there is no need for a separate way to clear it.

Timing matters with a pager, because some pages are built before the user ever taps them. If I copied the listener into each page when it is created, a listener set after the adapter is attached would miss the pages already there, and clearing it would leave the old one active on them. So onClick reads the field when the tap happens. Both the setter and the tap are expected on the main thread, so a plain field is enough and reading it twice in one condition is safe.

The model needs the opposite treatment. I take it from the list once, while the page is being built, use it for the Picasso load, and let the click handler hold on to that same object. Were the handler to call imageName.get(position) at tap time, a host that had altered the list in the meantime could be told about a different series from the one whose image is on screen, or hit an index error if the list had shrunk. Holding the object guarantees that what is reported is what the page was built from. The position reported is likewise the one the page was created for.

Take a tap on the page at position 2. Under the present lines the result is a dashboard start, whatever the host would like, and the number 2 goes nowhere. Under the new ones, with a listener set, onPageClick receives the model at index 2 and the value 2. If it returns true, onClick returns and the adapter starts nothing. If it returns false, the same Intent for TestSeriesDashBoard is started as before. With no listener the null check fails first and the dashboard opens just as it does now.

Two comments need attention alongside the code. The one in onClick about every page opening the same dashboard stops being the whole truth once a host can step in, so it has to be reworded. The class comment describes the image and the page views but says nothing of taps, and since the tap is now part of what a host can configure, it deserves a sentence there.

A test should pin down four cases: no listener starts the dashboard; a listener returning true gets the right model and position and no activity starts; one returning false gets the same values and the dashboard still starts; and a listener set, then cleared with null, after a page has been instantiated takes effect on that existing page. A further check worth having is to replace an entry in the list after its page is built and confirm that the tap still reports the model the page was created with.

@@ -1,6 +1,8 @@
 /*
  * Supplies ViewPager pages, one per TestSeriesModel, each showing the course image that Picasso
- * loads, with a placeholder until it arrives. Each page view serves as its own key:
+ * loads, with a placeholder until it arrives. A tap on a page is offered to the host's
+ * OnPageClickListener, if one is set, and opens the test series dashboard unless the listener
+ * handles it. Each page view serves as its own key:
  * instantiateItem adds and returns it, isViewFromObject compares by identity and destroyItem
  * removes it.
  */
@@ -25,12 +27,32 @@
 
 public class GovtPrepAdapter extends PagerAdapter {
 
+    /**
+     * Lets the host of the slider react to a tap on one of its pages.
+     */
+    public interface OnPageClickListener {
+
+        /**
+         * Called when a page is tapped, before the dashboard is opened.
+         *
+         * @param testSeries the test series the tapped page was built from
+         * @param position   the position of the tapped page
+         * @return true if the tap has been handled and the dashboard must stay closed,
+         * false to open the dashboard as usual
+         */
+        boolean onPageClick(TestSeriesModel testSeries, int position);
+    }
+
 
     private Context context;
     /**
      * Must be non-null: getCount reads its size and instantiateItem indexes it by page position.
      */
     private List<TestSeriesModel> imageName;
+    /**
+     * Null unless the host has set one; every tap then opens the dashboard.
+     */
+    private OnPageClickListener onPageClickListener;
 
     public GovtPrepAdapter(Context context, List<TestSeriesModel> imageName) {
         this.context = context;
@@ -46,12 +68,25 @@
     }
 
 
+    /**
+     * Sets the listener that is offered each tap on a page. It may be set or changed at any
+     * time and also applies to pages that already exist.
+     *
+     * @param onPageClickListener the listener, or null to open the dashboard on every tap
+     */
+    public void setOnPageClickListener(OnPageClickListener onPageClickListener) {
+        this.onPageClickListener = onPageClickListener;
+    }
+
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.test_item_slider, null);
         final ImageView image = (ImageView) view.findViewById(R.id.imageView);
-        Picasso.with(context).load(imageName.get(position).getCourseimage()).placeholder(R.drawable.imageback).into(image);
+        // Kept for the click handler, so that a tap reports the series this page was built from.
+        final TestSeriesModel testSeries = imageName.get(position);
+        Picasso.with(context).load(testSeries.getCourseimage()).placeholder(R.drawable.imageback).into(image);
 
 
         // The container is cast to ViewPager, so this adapter works only when attached to one.
@@ -62,7 +97,13 @@
             @Override
             public void onClick(View v) {
 
-                // Every page opens the same dashboard; the page position is not passed along.
+                // The listener is read at tap time, so a later change reaches existing pages too.
+                if (onPageClickListener != null
+                        && onPageClickListener.onPageClick(testSeries, position)) {
+                    return;
+                }
+
+                // By default every page opens the same dashboard, without the page position.
                 context.startActivity(new Intent(context, TestSeriesDashBoard.class));
 
             }
